convertDateAgo words its results badly. A single unit reads "1 Hours Ago", two weeks read "2 Week Ago", and a time that lies ahead comes out as a negative count such as "-7200 Seconds Ago". Around a daylight saving change the result can also be an hour off. We want correct singular and plural units, sensible wording for upcoming times, and a result that does not depend on the device's time zone. Callers should optionally be able to supply the moment to compare against, with the current time as the default. Null or unparseable text must still give an empty string.

convertDateAgo turns a UTC timestamp into a short phrase, and its branches have two separate weaknesses. The wording is fixed per unit, so the count never influences the noun. The sign of the difference is also never considered, so a time later than the current one goes through the same comparisons as a past one. Both faults end up in the returned text, which is probably shown directly to users.

A concrete past case shows the first fault. Take the receiver "2024-03-10T12:00:00.000Z" and a current time of 13:30 UTC on the same day. The difference is 5400 seconds, or 90 minutes, which truncates to 1 hour. Neither the seconds test nor the minutes test matches, hours is below 24, and the result is "1 Hours Ago". The week branch has the opposite problem, because its noun is always singular: a gap of 14 days gives "2 Week Ago".

The second fault appears with the same receiver and a current time of 10:00 UTC. Now diff is negative and seconds is -7200. That is below 60, so the very first branch matches and the result is "-7200 Seconds Ago". Every future time lands in that branch, however far away it is, so an appointment three days ahead reads "-259200 Seconds Ago". For an app that handles appointments, upcoming times are an ordinary input.

There is a third, quieter problem in how the instant is obtained. The code parses the text as UTC, prints the parsed date in the device time zone, and then parses that printed text again with a formatter that uses the default zone. The pattern writes a literal Z and no offset, so the offset is lost in between. On most days the round trip returns the same instant, which makes the extra steps useless rather than harmful.

It does harm in the hour that repeats when clocks go back. In New York, "2024-11-03T05:30:00.000Z" prints as 01:30, and 01:30 happens twice that night. When the second parse resolves it to standard time, as Java's calendar normally does, the instant moves to 06:30 UTC. With a current time of 05:50 UTC the true gap is 20 minutes in the past, yet the computed difference is 40 minutes in the future, and the text becomes "-2400 Seconds Ago".

The cure for that is to drop the round trip. A Date is already an absolute instant, so the first parse gives everything the subtraction needs. convertDate builds the same UTC formatter with the same pattern, so I move that parsing into one private function, parseUtcTime, and let both callers use it. It lets ParseException through, because each caller already catches it and falls back to an empty string. What convertDate prints does not change, since it still formats the parsed date in the device zone.

For the wording, I separate three decisions that the present chain mixes together. The size of the gap selects the unit, the count selects singular or plural, and the sign selects the surrounding words. I therefore keep the signed difference as elapsed and compute diff as its absolute value. The four TimeUnit conversions can then stay as they are, because they simply receive a non-negative number.

Patching the existing branches would be the smaller option, with an extra condition for a count of one in each of them. That means seven similar conditions for the past and seven more for the future. A small private extension on Long, withUnit, expresses the rule once instead. I place it after Int.getFormattedString, which also turns a number into text. Every unit used here forms its plural with a plain s, so the helper needs no second noun.

The thresholds should survive the rewrite exactly. Today days above 360 become years, days above 30 become months, and 7 to 30 days become weeks. Written as a when in ascending order, the conditions are days < 7, days <= 30, days <= 360, and then everything else. So 30 days still count as 30 / 7, giving 4 weeks, 31 days give 1 month, and 360 days give 12 months. Division still truncates, and only the nouns change.

Very short future gaps need their own answer. A timestamp that was just created elsewhere can be a few seconds ahead of the device clock, and "In 3 Seconds" would be a strange label for something that has already happened. I return "Just Now" for any time less than a minute ahead. Past times under a minute keep their count, so an exact match still gives "0 Seconds Ago", and one second gives "1 Second Ago". From one minute ahead the text becomes "In 1 Minute".

With these rules the earlier examples come out correctly. The receiver at 12:00 UTC compared with 13:30 UTC gives "1 Hour Ago", and compared with 10:00 UTC it gives "In 2 Hours". The New York example gives "20 Minutes Ago" in every zone, because no zone takes part in the calculation. The gap of 14 days gives "2 Weeks Ago", and the appointment exactly three days ahead gives "In 3 Days".

The function currently creates its own Date for the present moment, which makes boundary cases hard to pin down and forces each item in a list to use a slightly different reference. I add a parameter now with Date() as its default value. Existing Kotlin calls without arguments still compile and still use the current time. The JvmOverloads annotation keeps the variant that takes only the receiver, so Java callers and already compiled code still find it.

Null and malformed input keep their results. Null returns an empty string before anything is parsed, and a ParseException is still printed and leaves convertedTime empty. One thing remains to be checked elsewhere: code that compares or searches the returned phrase, for example for "Week Ago" in the plural case, would notice the new text. That is unlikely for a display string, but a search for these phrases is cheap. The phrases remain English, as they are now.

Tests can pass a fixed now and cover both sides of each threshold: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and then 6, 7, 30, 31, 360 and 361 days. Each unit should be tested with a count of one and a larger count, in both directions, along with "Just Now" at 59 seconds ahead and "In 1 Minute" at 60. Another test should set the default zone to New York and use the repeated hour. Null and malformed text should still give an empty string, and convertDate deserves one check that its output is unchanged.

@@ -5,7 +5,8 @@
  * shared state is the top-level toast variable, which Any.toast sets and cancelToast reads. Many
  * extensions have a top-level twin that takes the receiver as its first argument and is renamed
  * with @JvmName so Java can call it. For sharing, createCustomLink builds the deep-link Uri, and
- * buildDeepLinkAndShare then shortens and shares it.
+ * buildDeepLinkAndShare then shortens and shares it. convertDateAgo words a UTC time relative to
+ * now, whether it lies in the past or in the future.
  */
 package com.app.docnow.utils
 
@@ -58,6 +59,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * The Intent carries no flags. Android refuses to start an activity from a non-Activity context
  * without FLAG_ACTIVITY_NEW_TASK, so call this on an Activity.
@@ -449,15 +452,23 @@
             trim().isNotEmpty()
 }
 
+/**
+ * Reads a UTC time with milliseconds and a literal Z. Text that does not fit the pattern throws
+ * ParseException, which the callers handle.
+ */
+private fun parseUtcTime(createdTime: String): Date {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.parse(createdTime)
+}
+
 fun convertDate(createdTime: String, format: String): String {
     // createdTime must be UTC with milliseconds and a literal Z. It is printed with format in the
     // device time zone. A parse failure gives "", while an invalid pattern throws
     // IllegalArgumentException, which is not caught.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
     val convertedTime: String
     convertedTime = try {
-        val dateObj = sdf.parse(createdTime)
+        val dateObj = parseUtcTime(createdTime)
         val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
         dateFormat.timeZone = Calendar.getInstance().timeZone
         dateFormat.format(dateObj)
@@ -471,46 +482,44 @@
 @JvmName("convertDateOf")
 fun String.convertDate(format: String) = convertDate(this, format)
 
-fun String?.convertDateAgo(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+/**
+ * Words the receiver relative to now, for example "5 Minutes Ago" or "In 2 Days". The receiver must
+ * be UTC with milliseconds and a literal Z. Null and text that does not parse both give "".
+ */
+@JvmOverloads
+fun String?.convertDateAgo(now: Date = Date()): String {
+    if (this == null) {
+        return ""
+    }
     var convertedTime = ""
     try {
-        // The input must be UTC with milliseconds and a literal Z. On null or ParseException the
-        // function returns "".
-        val dateObj = sdf.parse(this ?: return convertedTime)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        dateFormat.timeZone = Calendar.getInstance().timeZone
-        val inputDateStr = dateFormat.format(dateObj)
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(inputDateStr)
-        val currentDate = Date()
-        // A future time makes diff negative, so the first branch gives "-N Seconds Ago".
-        val diff: Long = currentDate.time - date.time
+        // Both times are absolute instants, so the device time zone plays no part. elapsed is
+        // negative for a future time. Its size picks the unit and its sign picks the wording.
+        val elapsed: Long = now.time - parseUtcTime(this).time
+        val diff: Long = abs(elapsed)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-        // Units are truncated, not rounded, and checked from the smallest. A 90-minute gap is 90
-        // minutes, which is not below 60, so hours = 1 gives "1 Hours Ago". From 7 days, a 45-day
-        // gap gives 45 / 30 = "1 Months Ago", 400 days gives 400 / 360 = "1 Years Ago", and 10
-        // days gives "1 Week Ago".
-        if (seconds < 60) {
-            convertedTime = "$seconds Seconds Ago"
-        } else if (minutes < 60) {
-            convertedTime = "$minutes Minutes Ago"
-        } else if (hours < 24) {
-            convertedTime = "$hours Hours Ago"
-        } else if (days >= 7) {
-            convertedTime = if (days > 360) {
-                (days / 360).toString() + " Years Ago"
-            } else if (days > 30) {
-                (days / 30).toString() + " Months Ago"
-            } else {
-                (days / 7).toString() + " Week Ago"
-            }
-        } else if (days < 7) {
-            convertedTime = "$days Days Ago"
+        // Units are truncated, not rounded, and checked from the smallest. A 90-minute gap gives
+        // "1 Hour", 10 days give 10 / 7 = "1 Week", 45 days give 45 / 30 = "1 Month", and 400 days
+        // give 400 / 360 = "1 Year".
+        val gap = when {
+            seconds < 60 -> seconds.withUnit("Second")
+            minutes < 60 -> minutes.withUnit("Minute")
+            hours < 24 -> hours.withUnit("Hour")
+            days < 7 -> days.withUnit("Day")
+            days <= 30 -> (days / 7).withUnit("Week")
+            days <= 360 -> (days / 30).withUnit("Month")
+            else -> (days / 360).withUnit("Year")
+        }
+        // A time less than a minute ahead is most likely a clock that runs slightly differently,
+        // so it is not announced as a future time.
+        convertedTime = when {
+            elapsed >= 0 -> "$gap Ago"
+            seconds < 60 -> "Just Now"
+            else -> "In $gap"
         }
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -581,6 +590,13 @@
 fun Int.getFormattedString(): String {
  // Pads to at least two digits, so 7 gives "07" and 123 stays "123".
  return String.format("%02d", this)
+}
+
+/**
+ * Joins the number and the unit name, adding the plural s for every number except 1.
+ */
+private fun Long.withUnit(unit: String): String {
+    return if (this == 1L) "$this $unit" else "$this ${unit}s"
 }
 
 fun String.splitDate(position:Int): String {
